The stick-rate tests only check mid-range rates through the channel getters. Nothing checks that a full rate leaves the stick value unchanged, that a zero rate centres it, or that the scaled values actually reach the control frame that is sent.

`rateScalesTheDeflectionFromCentre` sets channels 2, 3 and 4 with rates 7.0, 4.0 and 5.0. It then reads the results back only through `getChannel2`, `getChannel3` and `getChannel4`. The comments state the rule: the distance from 128 is scaled by rate/10, and anything past the range counts as 255. The test never builds a frame, so a builder that took the raw stick values instead of the scaled ones would not be caught. It also never covers the ends of the rate range, where mistakes in the scaling factor are easiest to spot.

I want to keep this to cases that follow directly from the rule the comments already state. I avoid fractional negative deflections, because the rounding direction there is not pinned by anything in the test.

For the frame, the control-frame test already places channel 2 at index 4, channel 3 at 5 and channel 4 at 6. So after the existing rate calls, `packaging()` should carry 198, 179 and 78 at those positions, and its XOR checksum at index 16 should still match `xor`.

For the range ends I add a separate test. At rate 10.0 the factor is 1. `setChannel4(28, 10.0)` gives 128 − 100 = 28, the same value passed in. Under the existing mid-rate case, 28 at rate 5.0 gives 78. `setChannel3(256, 10.0)` clamps to 255, which is 127 above centre, and 127 × 1.0 gives 255. At rate 0.0 any deflection collapses, so `setChannel2(228, 0.0)` gives 128. These values come out as whole numbers with no rounding involved, so they pin the factor itself. I only use the two-argument setters already called for channels 2, 3 and 4. I leave the lower clamp of the rate setters untested, because nothing shown states how they treat values below zero.

@@ -94,6 +94,26 @@
         assertEquals(78, p.getChannel4() & 0xff);
         assertEquals(198, p.getChannel2() & 0xff);
         assertEquals(179, p.getChannel3() & 0xff);
+        // The scaled values, not the raw stick values, are what the control frame carries at
+        // indices 4..6.
+        byte[] f = p.packaging();
+        assertEquals(198, u(f, 4));
+        assertEquals(179, u(f, 5));
+        assertEquals(78, u(f, 6));
+        assertEquals(xor(f), f[16]);
+    }
+
+    @Test
+    public void fullRateKeepsTheStickAndZeroRateCentresIt() {
+        Protocol1 p = new Protocol1();
+        // At rate 10.0 the factor is 1, so the value passes through; past the range still clamps.
+        p.setChannel4(28, 10.0);
+        p.setChannel3(256, 10.0);
+        // At rate 0.0 any deflection collapses to the centre.
+        p.setChannel2(228, 0.0);
+        assertEquals(28, p.getChannel4() & 0xff);
+        assertEquals(255, p.getChannel3() & 0xff);
+        assertEquals(128, p.getChannel2() & 0xff);
     }
 
     @Test
